The order-grab socket retries every five seconds forever after a drop. If the server is down for a while, every installed app keeps hitting it at that rate, and a phone with no network keeps waking up to fail. A returning network also gains nothing: the app still waits for the next five-second tick. Retries should slow down the longer a connection keeps failing, up to a sensible ceiling, and start fast again once a connection succeeds. When the device regains a network, a waiting reconnect should happen at once. The first retry after a drop should stay at five seconds.

Today every drop goes through reconnectLater, which checks under LOCK that the dropped client is still the stored one and that the service is not destroyed, then removes any pending reconnect from the main-thread handler and posts it again with the fixed RECONNECT_DELAY of 5000 ms. Nothing counts how many attempts have failed in a row, so the hundredth attempt against a dead server waits exactly as long as the first. That is the whole cause: the delay is a constant and there is no state to grow it from.

The cost shows up in two situations. If the server is down for three minutes, the present code makes an attempt roughly every five seconds, about thirty-six attempts per device, and all devices that lost the connection at the same moment keep retrying in lockstep. If the device itself is offline, the same cadence burns battery on connects that cannot succeed. The opposite problem appears when the network comes back: the service has no idea, so it just waits for whatever remains of its timer.

I want the wait to double with each failed attempt and stop growing at one minute, and to fall back to five seconds as soon as a connection opens. With attempts counting reconnects run since the last open, the waits become 5000, 10000, 20000, 40000 and then 60000 ms for every further try. For the three-minute outage the attempts land at 5, 15, 35, 75, 135 and 195 seconds after the drop, six attempts instead of about thirty-six, and the last one is at most a minute late. A single short drop behaves exactly as today: attempts is 0, so the first wait is still 5000 ms, which also keeps any existing test that advances the looper by five seconds valid.

Where to count attempts matters because of a detail the current code already notes: onError and onClose can both fire for the same connection, and both call reconnectLater. If reconnectLater incremented the counter, one failure would count twice and the waits would jump from 5 to 20 seconds. So the counter changes only in two places: the reconnect Runnable increments it when it actually starts a new attempt, and onOpen of the current client resets it to 0. An error followed by a close then computes the same delay twice, and the existing remove-then-post keeps exactly one pending reconnect, one wait after the last callback.

The Runnable is currently the method reference this::connect. It has to stay a single instance so removeCallbacks keeps working, so it becomes one lambda that, under LOCK, clears the pending flag, increments attempts, and then calls connect. The two new fields, attempts and reconnectPending, are instance fields guarded by the static LOCK like the rest of the connection state; I declare them before the Runnable so the lambda does not make an illegal forward reference to a field it increments.

For the returning network I considered ConnectivityManager network callbacks, the modern route. They need ACCESS_NETWORK_STATE, and the manifest probably does but I would rather not rest the service on a permission it may not declare; calling getActiveNetworkInfo has the same problem. The CONNECTIVITY_ACTION broadcast is deprecated but is still delivered to receivers registered at runtime, needs no permission to receive, and carries EXTRA_NO_CONNECTIVITY, which is enough to tell "some network is up" from "nothing is up". The support library imports suggest an older target anyway, so a dynamically registered receiver fits the file.

The receiver is registered in onCreate before the first connect and unregistered in onDestroy next to setting destroyed. Registering for this action delivers the current sticky broadcast immediately, which would otherwise look like a network arriving; isInitialStickyBroadcast filters that out. A broadcast with EXTRA_NO_CONNECTIVITY true does nothing: I still let the backoff run while offline rather than suspending reconnects entirely, because a missed broadcast would then leave the service disconnected for good, while the capped backoff guarantees a try at least once a minute.

When a network does come back, the service should only cut short a wait that exists. If the client is open there is nothing to do, and if an attempt is already in flight, replacing it would leave the old client stale but possibly still connecting. Since onMessage does not check whether its client is current, a stale connection that opens would keep broadcasting messages, so I must not create one needlessly. That is why reconnectPending exists: it is true exactly while the Runnable sits on the handler. The network path checks it under LOCK, clears it, resets attempts to 0, removes the Runnable and calls connect directly, so a failure of that fresh attempt waits 5000 ms again.

There is a race to close here. reconnectLater runs on socket threads, while the receiver and the Runnable run on the main thread. If reconnectLater set the flag under LOCK but posted after leaving it, the main thread could see the flag, remove nothing, connect, and then the late post would start a second connection that replaces the first, leaving a live stale one. So the remove and post move inside the synchronized block in reconnectLater, and the removal in the network path also happens under LOCK. Posting to a handler does not block, so holding LOCK there is harmless. The Runnable and the receiver cannot interleave since both run on the main looper.

Example with the network: the device goes offline, the connection drops, and attempts are scheduled at 5, 15, 35 and 75 seconds, all failing. At 100 seconds the network returns. Today the next attempt would come on the next five-second tick, but the backoff alone would make it wait until 135 seconds. With the receiver, reconnectPending is true, so the service connects at 100 seconds and attempts is back to 0.

The destroyed path keeps its guarantees. onNetworkAvailable also returns when destroyed is set, onDestroy removes the Runnable as before, and the receiver is unregistered before the close so no broadcast arrives afterwards. reconnectLater still refuses stale clients and a destroyed service before touching the flag, so a closing connection after onDestroy schedules nothing.

Nothing a caller sees changes. sendMsg, the pending queue, the broadcast action and its "message" extra, START_STICKY and the foreground notification are untouched; the pages that call sendMsg keep their behaviour, and texts still wait in the queue, now possibly longer during an outage, which the 20-text cap already bounds.

Comments need to follow the code: the header paragraph gains a sentence about the growing wait and the network shortcut, the class description lists the sequence of waits, RECONNECT_DELAY's comment now describes the first wait rather than every wait, and the remark in reconnectLater about "5000 ms after the last of them" becomes "one wait after the last of them". The new ceiling gets its own constant with its own comment.

A test should pin the sequence of waits by failing successive connects and checking the next attempt comes after 5000, 10000, 20000, 40000, 60000 and 60000 ms; that an error plus a close of one connection still yields a single reconnect at the same wait; that an open connection resets the next drop to 5000 ms; that a connectivity broadcast with a network during a wait connects immediately while one with EXTRA_NO_CONNECTIVITY does not; and that the sticky broadcast at registration triggers nothing.

@@ -4,6 +4,9 @@
  * a new client and stores it as client before connecting, and its callbacks act only while it is
  * still that stored client, which leaves old connections inert. Reconnects run on the main-thread
  * handler through one shared Runnable, and the destroyed flag stops them once the service ends.
+ * The wait before a reconnect doubles with each failed attempt up to a ceiling and starts over
+ * once a connection opens; a connectivity broadcast that reports a network cuts a pending wait
+ * short.
  */
 package com.app.guocheng.websocket;
 
@@ -11,7 +14,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,7 +37,8 @@
 
 /**
  * The order-grab socket (action custom.MY_SERVICE). It keeps a connection to the address in the
- * string resource websocket_url, reconnecting after a drop, and rebroadcasts every message as
+ * string resource websocket_url, reconnecting after a drop with a growing wait (5 s, 10 s, 20 s,
+ * 40 s, then 60 s) or at once when the network comes back, and rebroadcasts every message as
  * "com.guocheng.content" with the text in the extra "message" (BaseActivity's receiver).
  * sendMsg sends a text; texts given before the socket is open are sent once it opens.
  */
@@ -41,9 +49,15 @@
     private static final String CHANNEL_ID = "grab_order";
     private static final int NOTIFICATION_ID = 1001;
     /**
-     * A drop waits 5000 ms, five seconds, before the next attempt.
+     * The first reconnect after a drop waits 5000 ms, five seconds; each further failed attempt
+     * doubles the wait.
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * The wait never grows past 60000 ms, one minute, so a server that stays down is still tried
+     * once a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
     /**
      * At most 20 texts wait for a connection; when the queue is full the oldest is dropped.
      */
@@ -59,10 +73,40 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Reconnect attempts since the last open connection; 0 while connected or before the first
+     * drop. Guarded by LOCK.
+     */
+    private int attempts;
+    /**
+     * True while reconnect waits on the handler, so a returning network knows there is a wait to
+     * cut short. Guarded by LOCK.
+     */
+    private boolean reconnectPending;
+    /**
      * A single Runnable instance, so removeCallbacks can cancel a reconnect that is already
-     * scheduled.
-     */
-    private final Runnable reconnect = this::connect;
+     * scheduled. Running it counts one more attempt, which lengthens the wait after its failure.
+     */
+    private final Runnable reconnect = () -> {
+        synchronized (LOCK) {
+            reconnectPending = false;
+            attempts++;
+        }
+        connect();
+    };
+    /**
+     * Connectivity changes; the sticky broadcast delivered on registration is ignored, only later
+     * ones that report a network act.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            onNetworkAvailable();
+        }
+    };
     /**
      * volatile because the main thread sets it and the socket's own threads read it in their
      * callbacks.
@@ -95,6 +139,8 @@
         super.onCreate();
         // The service goes to the foreground before its first connection attempt.
         startInForeground();
+        // Registered before the first attempt, so a network that returns during its wait is seen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         connect();
     }
 
@@ -117,6 +163,7 @@
         // Set before the close, so the close's callback finds destroyed and schedules no
         // reconnect.
         destroyed = true;
+        unregisterReceiver(networkReceiver);
         handler.removeCallbacks(reconnect);
         WebSocketClient c;
         synchronized (LOCK) {
@@ -146,6 +193,8 @@
                     if (client != this) {
                         return;
                     }
+                    // An open connection starts the backoff over, so its next drop waits 5000 ms.
+                    attempts = 0;
                     // Queued texts go out in the order given, under LOCK, so a sendMsg made
                     // meanwhile waits and follows them.
                     for (String msg : pending) {
@@ -186,18 +235,49 @@
         c.connect();
     }
 
-    /** A new connection after RECONNECT_DELAY, unless this one was replaced or the service ended. */
+    /**
+     * A new connection after the backoff wait for the attempts so far, unless this one was
+     * replaced or the service ended.
+     */
     private void reconnectLater(WebSocketClient c) {
         synchronized (LOCK) {
             // Stale connections and a destroyed service schedule nothing.
             if (client != c || destroyed) {
                 return;
             }
-        }
-        // Removing before posting means an error followed by a close still leaves exactly one
-        // reconnect, 5000 ms after the last of them.
-        handler.removeCallbacks(reconnect);
-        handler.postDelayed(reconnect, RECONNECT_DELAY);
+            // Removing before posting means an error followed by a close still leaves exactly one
+            // reconnect, one wait after the last of them. attempts changes only when reconnect
+            // runs or a connection opens, so both callbacks get the same wait. Posting under LOCK
+            // keeps reconnectPending in step with the queued Runnable for onNetworkAvailable.
+            reconnectPending = true;
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, delayFor(attempts));
+        }
+    }
+
+    /** RECONNECT_DELAY doubled once per attempt, but never past MAX_RECONNECT_DELAY. */
+    private static long delayFor(int attempts) {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * A network is back: a reconnect still waiting runs now, and the backoff starts over. An open
+     * connection, or an attempt already under way, is left alone.
+     */
+    private void onNetworkAvailable() {
+        synchronized (LOCK) {
+            if (!reconnectPending || destroyed) {
+                return;
+            }
+            reconnectPending = false;
+            attempts = 0;
+            handler.removeCallbacks(reconnect);
+        }
+        connect();
     }
 
     private void startInForeground() {
